Every kind 1 consumer applies the captured orientation properties to the content view's context before it reaches the presenter's expand callback. A caller cannot expand and leave the current orientation alone, for example when orientation has already been applied or should stay as it is. We need a way to build a kind 1 consumer that skips the orientation step but still reaches the expand callback in the same way. Consumers built the current way must keep applying orientation first, and kind 0 must behave exactly as it does today.

The class holds one of two captured call setups and picks a branch in accept from kind. The kind 1 branch casts the accepted value to a RichMediaAdContentView. It uses that view only to get a Context, then calls applyOrientationProperties on callback2.this$0.orientationManager with that context and the captured MraidOrientationProperties. Only after that does it build a BoundConsumer from callback2, the token and 5, and hand it with callback2.this$0.expandCallback to Objects.onNotNull. The orientation step is unconditional. The only way to get the expand half of this branch is to accept the orientation half too.

That coupling is the gap. The comment above the call already stresses the order: orientation comes before the expand callback. Nothing lets a caller say "expand, but don't touch orientation". If a caller has already applied the properties, or wants the current orientation kept, it has to either live with a second application or avoid this consumer entirely. The second choice would mean duplicating the BoundConsumer and onNotNull wiring somewhere else.

I want a per-instance switch, fixed at construction, that decides whether the kind 1 branch runs the orientation step. The class already treats its captured state as public final fields set only in constructors, so a new public final boolean, applyOrientation, fits. I add a second kind 1 constructor that takes it as a trailing argument. The existing three-argument kind 1 constructor delegates to the new one with true. Every consumer built today therefore keeps exactly its present behaviour. The kind 0 constructor sets the flag to false. It must assign the final field, and kind 0 never reads it, so the value there is only for completeness. I document on the field that only kind 1 reads it.

Code already in the class suggests a few other routes. One is passing null properties and letting the branch skip when payload is null. That would overload the meaning of payload. It would also turn into a null guard on the orientation manager's input, which is not what is being asked, and it hides intent at the call site. A second route is a separate consumer class for "expand only". That would copy the BoundConsumer construction and the onNotNull call, and the two copies could drift apart. A third is a mutable setter, but every field here is final. The consumer is probably handed off and run later, so a flag that can change after construction would be a source of surprises. A constructor argument keeps the instance immutable and the decision visible where the consumer is created.

Inside accept, the change wraps the view cast, the getContext call and the applyOrientationProperties call in a single if on applyOrientation. When the flag is false, the accepted content view is still cast, because the cast happens before the block, but it is not otherwise used. The properties are still stored in payload and simply left alone. The BoundConsumer construction and the Objects.onNotNull call stay outside the block and unchanged. The expand callback is reached the same way in both cases, still with the fixed 5 and the same token. I adjust the comment to say orientation is applied first only when enabled, so it stays true.

Take a consumer built with properties P and token "t", accepting a content view V. Under the present lines, accept calls applyOrientationProperties(V.getContext(), P), then Objects.onNotNull(expandCallback, new BoundConsumer(callback2, "t", 5)). Under the new lines, the three-argument constructor gives exactly the same two calls in the same order. The four-argument constructor with false gives only the onNotNull call with the same BoundConsumer. V.getContext() is never called and the orientation manager is never touched. A kind 0 consumer built with owner N, token "t" and payload "p" still calls EventListenerNotifications.n(N, "t", "p", listener) and nothing else.

The argument order of the existing kind 1 constructor puts payload before token, and the javadoc warns about it. I keep that order in the new constructor and put the boolean last. A caller who switches from three arguments to four only appends a value. Java won't confuse the two constructors because their arity differs. The class header comment describes kind 1 as always applying the orientation properties. I amend it to mention that a consumer built with orientation turned off skips that step.

Nothing else has to move. The public fields kind, owner, token and payload keep their names and types. Adding a public final field and a constructor is source compatible for any code that builds or reads these consumers. No stored format or protocol is involved, since the flag lives only in memory for the consumer's lifetime.

A test should pin three things down. A kind 1 consumer from the three-argument constructor still calls the orientation manager before the expand callback. A kind 1 consumer built with false never calls the orientation manager, yet the expand callback still receives a BoundConsumer built from the same presenter and token. A kind 0 consumer's behaviour and its applyOrientation value of false stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two captured call setups, and the constructor used decides which. Kind 0 passes the
  * owner, the token, the payload string and the accepted EventListener to
- * EventListenerNotifications.n. Kind 1 takes the accepted RichMediaAdContentView and applies the
- * captured orientation properties through the presenter's orientation manager, using the view's
- * context. It then passes the presenter's expand callback and a BoundConsumer, built from the
+ * EventListenerNotifications.n. Kind 1 takes the accepted RichMediaAdContentView and, unless it was
+ * built with orientation turned off, applies the captured orientation properties through the
+ * presenter's orientation manager, using the view's context. It then passes the presenter's expand
+ * callback and a BoundConsumer, built from the
  * presenter, the token and the fixed value 5, to Objects.onNotNull.
  */
 package interstitial.events;
@@ -32,6 +33,11 @@
     public final Object owner;
     public final String token;
     public final Object payload;
+    /**
+     * Only read by kind 1. When false, the captured orientation properties are not applied and the
+     * expand callback is reached with the current orientation left as it is.
+     */
+    public final boolean applyOrientation;
 
     @Override
     public final void accept(Object value) {
@@ -52,11 +58,13 @@
                 MraidPresenterImpl$a callback2 = (MraidPresenterImpl$a) callback;
                 MraidOrientationProperties props = properties;
                 String finalStr = str;
-                // The content view is used only to get a Context.
-                View view = (View) contentView;
-                Context context = view.getContext();
-                // Orientation is applied before the expand callback is reached.
-                callback2.this$0.orientationManager.applyOrientationProperties(context, props);
+                if (applyOrientation) {
+                    // The content view is used only to get a Context.
+                    View view = (View) contentView;
+                    Context context = view.getContext();
+                    // Orientation, when enabled, is applied before the expand callback is reached.
+                    callback2.this$0.orientationManager.applyOrientationProperties(context, props);
+                }
                 Consumer consumer = new BoundConsumer(callback2, finalStr, 5);
                 Objects.onNotNull(callback2.this$0.expandCallback, consumer);
                 break;
@@ -72,16 +80,28 @@
         this.owner = owner;
         this.token = token;
         this.payload = payload;
+        this.applyOrientation = false;
     }
 
     /**
-     * Sets kind 1. The argument order differs from the other constructor: payload comes before
-     * token.
+     * Sets kind 1 and applies the orientation properties before expanding. The argument order
+     * differs from the kind 0 constructor: payload comes before token.
      */
     public MraidExpandConsumer(MraidPresenterImpl$a owner, MraidOrientationProperties payload, String token) {
+        this(owner, payload, token, true);
+    }
+
+    /**
+     * Sets kind 1. When applyOrientation is false, the orientation properties are kept in payload
+     * but not applied, so the expand callback is reached with the current orientation. The
+     * argument order differs from the kind 0 constructor: payload comes before token.
+     */
+    public MraidExpandConsumer(MraidPresenterImpl$a owner, MraidOrientationProperties payload, String token,
+            boolean applyOrientation) {
         this.kind = 1;
         this.owner = owner;
         this.payload = payload;
         this.token = token;
+        this.applyOrientation = applyOrientation;
     }
 }
